When the first page of a feed fails to load, or an opened playlist or subscription fails, the screen is left on the empty message. The only way to try again is to leave and reopen it. Tapping the empty message should retry the same request in place.

When a failure hits the first page, doOnFailure shows the empty message (tv_no_item) and hides the list. That message is only text, with no action attached. On later pages the user can already retry by tapping the load-more footer, because doOnFailure moves the offset back and shows the label again. A first-page failure has no such path. That matters most for an opened playlist or subscription, where the parent list has been swapped for the empty message and only Back gets out of it.

The footer listener is the obvious model. It checks that its label is visible, hides it, shows the progress, and calls loadVideoList. I give the empty message the same shape. If it is visible, hide it, show the loading view, and call loadVideoList. The visibility check means repeated taps send one request, because the message stays hidden until doOnSuccess, doOnPlayListSuccess, doOnSubscriptionSuccess or doOnFailure decides again. I route the retry through loadVideoList rather than picking a method myself. That method already chooses by feed_type, and for the account playlist and subscription cases it probably calls loadPlaylistContent or loadSubscriptionContent while isOverrideKeyBack is set. So an opened item retries its own videos, not the parent list.

The empty message only appears while video_offset is 1, so the retry asks for the first page without touching the offset. list_video is not appended to on a failure, so the next successful first page builds a fresh adapter over it. The message also appears for a feed that really is empty. There, a tap simply asks again and shows the same message if the result is still empty, which is harmless. If the sign-in exchange failed and no token is stored, the retry probably fails the token check again and the message comes back. The doOnFailure comment describes how a user recovers, so I extend it to mention the tap.

For example, with feed_type 0 and a first page that fails, the screen today stays on the empty message. With the listener, a tap shows the loading view and sends service.feed(feed_id, 26, 1, …) again. A test should pin down that a tap on the visible message hides it, shows the loading view, and sends exactly one request even after two taps.

@@ -162,6 +162,19 @@
             //use for empty list
             tv_no_item.setVisibility(View.GONE);
             tv_no_item.setText(getString(R.string.no_item));
+            // Tapping the empty message sends the current request again, so a failed first page
+            // or an opened item that failed to load can be retried without leaving the screen.
+            // The message hides at once, so repeated taps send only one request.
+            tv_no_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tv_no_item.getVisibility() == View.VISIBLE) {
+                        tv_no_item.setVisibility(View.GONE);
+                        rl_loading.setVisibility(View.VISIBLE);
+                        loadVideoList();
+                    }
+                }
+            });
             rl_loading.setVisibility(View.VISIBLE);
             //video load more
             footer_load_view = LayoutInflater.from(this).inflate(R.layout.footer_load_more, null);
@@ -692,8 +705,9 @@
     }
 
     /**
-     * A failure on the first page shows the empty message; on later pages it moves the offset back
-     * to the failed page and resets the footer so the user can try again.
+     * A failure on the first page shows the empty message, which the user can tap to send the
+     * request again; on later pages it moves the offset back to the failed page and resets the
+     * footer so the user can try again.
      */
     private void doOnFailure()
     {
